When the item layout for incidence evidence has a view under one of the expected ids but of the wrong kind, binding it fails with a bare class cast failure. That failure names two classes and says nothing about which id is wrong. A root that is not a FrameLayout fails the same way. Missing views already get a clear message with the full resource name, so type mismatches are much harder to track down than they should be. Binding should report a wrong-typed child by its resource name, with the class found and the class expected. A wrong root type should name the class that was found.

Today bind looks up delete, photo and takeFoto in that order. Each lookup is assigned straight into a variable typed TextView or ImageView. ViewBindings.findChildViewById is generic over the view type, so the compiler puts an implicit cast at each assignment. If the layout holds a plain View, or any other non-matching class, under R.id.photo, the assignment throws ClassCastException. The runtime message names the source and target classes but not the id. A null result is handled carefully: id is set before each search, and the labeled block falls through to a NullPointerException carrying getResourceName(id). A wrong type skips all of that. The root has the same problem: the (FrameLayout) cast in the return statement fails with a generic message.

So the missing-view path and the wrong-type path give very different diagnostics for closely related layout mistakes. The missing-view path already has everything needed to do better, because id is set before the search and getResourceName is already used for the message.

I want bind to receive each child as a plain View and check it with instanceof against the type its field declares. A mismatch gets a ClassCastException whose message gives the "package:id/name" form of the id, the class found and the class expected. I keep ClassCastException rather than switching to an IllegalStateException or folding it into the NullPointerException. Code that catches or expects a class cast failure today still gets the same exception type. The missing-view exception and its text stay exactly as they are. To avoid repeating the message three times, a small private static helper builds the exception from rootView, id, the found view and the expected class. It resolves the name with getResourceName, the same way the missing-view message does.

For the root I cannot use getResourceName. The root often has no id, and asking for View.NO_ID would throw a resources lookup error instead of the intended message. The root check therefore reports only the class: "Root view is not a FrameLayout: " followed by the root's class name. I place the check just before the constructor, where the cast happens today. A layout with missing children and a wrong root still reports the missing child first, as it does now.

Ordering is otherwise preserved. Today a wrong-typed delete throws at its assignment, before photo is searched, so it wins over a missing photo. With the instanceof checks placed right after each null check, the same holds. The first problem reached in the order delete, photo, takeFoto is the one reported, whether it is a missing view or a wrong type. Subclasses still pass: a Button under delete or an ImageButton under photo is accepted, just as the old casts accepted them. The constructor now receives explicit casts, which cannot fail once the checks have passed.

Two examples. Suppose a layout has a plain View with id photo and everything else correct. Today this fails with a class cast naming View and ImageView. Afterwards the message reads "View with ID: gob.jne.votacion:id/photo has type android.view.View, expected android.widget.ImageView". Now suppose a layout whose root is a LinearLayout holding all three correct children. Today that fails at the cast in the return with a generic message. Afterwards it reads "Root view is not a FrameLayout: android.widget.LinearLayout". A correct layout binds to the same three fields and root as before. The adapter that inflates with a parent and false, then toggles visibility and background on the fields, sees no difference.

Two comments become inaccurate and must be updated. The header says bind only looks children up by id. The rootView field comment says bind casts to FrameLayout and throws ClassCastException. Both should say that the types are checked and that the exception names what was found. The comment inside bind about id being set before each search stays true, because the type check reuses that id.

A test should bind a view tree whose photo id sits on a plain View. It should assert a ClassCastException whose message contains ":id/photo" and both class names. A second case should use a LinearLayout root with valid children and assert the root message. Tests for missing views should still see the unchanged NullPointerException text.

@@ -1,7 +1,7 @@
 /*
  * Binds the item layout's root FrameLayout, its delete text, its photo image and its take-photo
  * text into one object. The inflate methods create the layout and hand it to bind, which looks
- * each child up by id.
+ * each child up by id and checks that each child and the root have the expected view types.
  */
 package gob.jne.votacion.databinding;
 
@@ -25,8 +25,8 @@
  */
 public final class LayoutItemIncidenceBinding implements ViewBinding {
   /**
-   * The inflated root, returned by getRoot. bind casts to FrameLayout, so a layout with another
-   * root type throws ClassCastException.
+   * The inflated root, returned by getRoot. bind checks for FrameLayout, so a layout with another
+   * root type throws ClassCastException naming the class it found.
    */
   @NonNull
   private final FrameLayout rootView;
@@ -76,30 +76,56 @@
   public static LayoutItemIncidenceBinding bind(@NonNull View rootView) {
     int id;
     // Each lookup sets id before it searches, so a failed search leaves that id for the message.
-    // The order is delete, photo, takeFoto, and only the first missing view is reported.
+    // The order is delete, photo, takeFoto, and only the first missing or wrongly typed view is
+    // reported. A wrong type throws ClassCastException naming the id and both classes.
     missingId: {
       id = R.id.delete;
-      TextView delete = ViewBindings.findChildViewById(rootView, id);
+      View delete = ViewBindings.findChildViewById(rootView, id);
       if (delete == null) {
         break missingId;
       }
+      if (!(delete instanceof TextView)) {
+        throw wrongType(rootView, id, delete, TextView.class);
+      }
 
       id = R.id.photo;
-      ImageView photo = ViewBindings.findChildViewById(rootView, id);
+      View photo = ViewBindings.findChildViewById(rootView, id);
       if (photo == null) {
         break missingId;
       }
+      if (!(photo instanceof ImageView)) {
+        throw wrongType(rootView, id, photo, ImageView.class);
+      }
 
       id = R.id.takeFoto;
-      TextView takeFoto = ViewBindings.findChildViewById(rootView, id);
+      View takeFoto = ViewBindings.findChildViewById(rootView, id);
       if (takeFoto == null) {
         break missingId;
       }
+      if (!(takeFoto instanceof TextView)) {
+        throw wrongType(rootView, id, takeFoto, TextView.class);
+      }
 
-      return new LayoutItemIncidenceBinding((FrameLayout) rootView, delete, photo, takeFoto);
+      // The root often has no id, so only its class is reported.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException("Root view is not a FrameLayout: "
+            .concat(rootView.getClass().getName()));
+      }
+
+      return new LayoutItemIncidenceBinding((FrameLayout) rootView, (TextView) delete,
+          (ImageView) photo, (TextView) takeFoto);
     }
     // getResourceName gives the "package:id/name" form, e.g. ending in ":id/photo".
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id, @NonNull View view,
+      @NonNull Class<? extends View> expected) {
+    // Same "package:id/name" form as the missing-view message.
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + name + " has type "
+        + view.getClass().getName() + ", expected " + expected.getName());
+  }
 }
